The rain detail list for an area is always ordered by 1-hour rainfall, with 24-hour rainfall only breaking ties. When it has stopped raining, most 1-hour values are zero or close to it. The order then says little, and the wettest stations over the day end up scattered through the list. Users should be able to switch the list between "wettest in the last hour" and "wettest in the last 24 hours" from the summary area. They should be able to see which order is active. The choice should survive a screen rotation and should not require a new download.

Today the ordering is fixed inside the `map` step of `loadData`. An anonymous `Comparator` turns NaN readings into 0 and compares the 1-hour values first, scaled by 1000 and truncated to an int. Only if that gives 0 does it compare the 24-hour values the same way. The sorted response goes into `DataStore`, and `showData` reads it back and hands `result.getItems()` to the adapter. Nothing in the screen can influence the key, so the 24-hour figure can only ever act as a tie-breaker.

That is exactly what hurts once rain has eased. Take two stations. A has rain1 3.0 and rain24 10. B has rain1 1.0 and rain24 40. The comparator gives compare(A, B) = (int)(1000 * (1.0 - 3.0)) = -2000, so A is listed above B, although B has had four times as much rain over the day. After a dry hour, every station's rain1 is 0, every first comparison is 0, and the list falls back to the 24-hour order anyway. In between, the 1-hour key dominates on tiny differences of 0.001 or more. The user has no way to ask for the other view.

The screen already has a natural place for the choice. The four summary labels `vAvgRain1h`, `vMaxRain1h`, `vAvgRain24h` and `vMaxRain24h` are split into a 1-hour pair and a 24-hour pair. Tapping the 1-hour pair will sort by the 1-hour value, and tapping the 24-hour pair will sort by the 24-hour value. The active pair is shown in bold, so the user can see which order applies. A short toast confirms the switch, in the same hard-coded Chinese style the file already uses for its failure toast. The default stays the 1-hour order, so a screen opened through `getStartIntent` behaves exactly as it does now until someone taps.

The comparator itself gets pulled out into a `sortItems(List, boolean by24h)` helper and a small `rainOf(item, rain24)` that does the NaN-to-0 step once. The primary key is the selected field. The tie-breaker is the other one, with the same `(int) (1000 * (b - a))` arithmetic as before. With `by24h` false, the expression is the same float subtraction on the same values as the current inline code, so today's ordering, including its 0.001 resolution, is unchanged. With `by24h` true the example flips: compare(A, B) = (int)(1000 * (40 - 10)) = 30000, and B now comes first. Two stations with 24-hour values 12.0 and 12.0004 compare as 0 on the primary key and are ordered by their 1-hour values.

Switching must not hit the network. The stored record in `DataStore` is the same object the list shows. So `setSortBy24h` looks up the record for the current key, code for the country case and name otherwise, mirroring `showData`. It re-sorts the items in place and calls `showData`, which reads the record back and pushes the items to the adapter. If there is no usable record (null, non-zero status, no result or no item list), it only updates the flag and the bold state. The next successful load will use the new key. I deliberately return early instead of letting `showData` run on a null record, because `showData` would start another fetch in that case, and a tap should never do that.

The awkward part is threading. The `map` runs before `workerThreadChange`, so it probably executes off the main thread, and reading a plain field there would be a data race. I capture the key as a final local, `by24h`, right before `addSubscription`, and the map sorts with that captured value. That leaves one window: the user may tap while a request is in flight, so the response arrives sorted by the old key. In `onNext`, inside the status-0 branch, I compare the captured key with the current `sortBy24h`. If they differ and the items exist, I re-sort on the main thread before `showData`. The record has already been put into `DataStore` a few lines earlier, and the in-place sort changes that stored object, so `showData` sees the right order.

Tapping the pair that is already active is a no-op: `setSortBy24h` returns immediately when the value does not change. There is no redundant toast and no redundant re-render.

For rotation, I add `onSaveInstanceState`, which writes the flag under a new private key, and restore it in `onCreate` when `savedInstanceState` is non-null. This happens before the first `loadData`, so the initial fetch already sorts by the remembered key. The flag is UI state only. It is not put into the intent extras, and `getStartIntent` keeps its signature, so the existing call in the position adapter compiles and behaves as before.

I wire the clicks with `setOnClickListener` in `onCreate`, after `ButterKnife.bind`, rather than adding more `@OnClick` annotations. The binding class that accompanies this activity is probably kept alongside it, and code-level listeners avoid any dependence on it being regenerated. A single listener instance serves each pair. The bold indicator uses `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. One side effect to accept is that the labels' typeface is now set from code. If the layout gave them a custom family, that is replaced by the default family. Only the weight is meant to carry meaning here.

Comments need mending. The Chinese comment above `map` says the order is 1-hour then 24-hour. It should now say the selected value comes first (1-hour by default) and the other one breaks ties. The note in `showData` says the list follows the order from the map step. It should mention that the order follows the selected key and may also come from a re-sort after a switch. The detailed comments inside the old inline comparator move, in condensed form, to the javadoc of `sortItems`, which keeps the NaN-as-0 and 0.001-resolution explanation next to the code it describes.

Nothing about the request changes. `st` and `et`, the country and valley calls, the `DataStore` keys, the stored record, and the summary averages and maxima are all untouched. `getAvgMaxRainData` iterates the list without regard to order, so re-sorting cannot change any of the four figures. Error handling in `onError`, and the non-zero-status toast, stay as they are. The refresh spinner logic is unaffected.

A test should pin down the following. With the default key, the stations (3.0, 10) and (1.0, 40) come out with the 3.0 station first. With the 24-hour key, the 40 station comes first. NaN in either field sorts as 0 under both keys. Ties on the primary key within 0.001 are broken by the other field. On the UI side, it should check that tapping the 24-hour labels reorders the adapter's data without a request, that a second tap on the same pair changes nothing, and that after a configuration change the list still uses the 24-hour order. A response that arrives after a switch made mid-load should be shown in the newly chosen order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -43,6 +44,7 @@
     private static final String PARAM_IS_COUNTRY = "PARAM_IS_COUNTRY";
     private static final String PARAM_NAME = "PARAM_NAME";
     private static final String PARAM_CODE = "PARAM_CODE";
+    private static final String STATE_SORT_BY_24H = "STATE_SORT_BY_24H";
 
     /**
      * Packs the three values under the keys onCreate reads back; code picks the record when
@@ -64,11 +66,35 @@
         code = getIntent().getStringExtra(PARAM_CODE);
         // A missing flag defaults to true, so an intent without it is handled as the country case.
         isCountry = getIntent().getBooleanExtra(PARAM_IS_COUNTRY, true);
+        // The sort key survives rotation; a fresh start sorts by the 1-hour value.
+        if (savedInstanceState != null) {
+            sortBy24h = savedInstanceState.getBoolean(STATE_SORT_BY_24H, false);
+        }
 
         // Binding must come before vTitle, vListView and refreshLayout are used below, as those
         // fields are null until then.
         ButterKnife.bind(this);
         vTitle.setText(name + "降雨");
+
+        // Tapping the 1-hour labels sorts the list by 1-hour rainfall, tapping the 24-hour labels
+        // sorts it by 24-hour rainfall; the active pair is shown in bold.
+        View.OnClickListener sortBy1hListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSortBy24h(false);
+            }
+        };
+        View.OnClickListener sortBy24hListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSortBy24h(true);
+            }
+        };
+        vAvgRain1h.setOnClickListener(sortBy1hListener);
+        vMaxRain1h.setOnClickListener(sortBy1hListener);
+        vAvgRain24h.setOnClickListener(sortBy24hListener);
+        vMaxRain24h.setOnClickListener(sortBy24hListener);
+        updateSortIndicator();
 
         mAdapter = new RainCountryDetailAdapter(getContext());
         // The adapter gets the same key loadData uses: the code for the country case, the name
@@ -91,6 +117,12 @@
             }
         });
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_24H, sortBy24h);
     }
 
     @BindView(R.id.refresh_layout)
@@ -121,6 +153,37 @@
     private String name;
     private String code;
     private boolean isCountry;
+    // false sorts by 1-hour rainfall first, true by 24-hour rainfall first.
+    private boolean sortBy24h;
+
+    /**
+     * Switches the sort key and re-sorts the stored record in place without fetching again; with
+     * no usable record only the key and the bold labels change, and the next load uses the key.
+     */
+    private void setSortBy24h(boolean by24h) {
+        if (sortBy24h == by24h) {
+            return;
+        }
+        sortBy24h = by24h;
+        updateSortIndicator();
+        Toast.makeText(getApplicationContext(), by24h ? "按24小时降雨量排序" : "按1小时降雨量排序", Toast.LENGTH_SHORT).show();
+
+        RainPositionDetailData data = isCountry ? DataStore.instance().getRainCountryDetailData(code) : DataStore.instance().getRainValleyDetailData(name);
+        if (data == null || data.getStatus() != 0 || data.getResult() == null || data.getResult().getItems() == null) {
+            return;
+        }
+        sortItems(data.getResult().getItems(), sortBy24h);
+        showData();
+    }
+
+    private void updateSortIndicator() {
+        Typeface key1h = sortBy24h ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD;
+        Typeface key24h = sortBy24h ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        vAvgRain1h.setTypeface(key1h);
+        vMaxRain1h.setTypeface(key1h);
+        vAvgRain24h.setTypeface(key24h);
+        vMaxRain24h.setTypeface(key24h);
+    }
 
     private void loadData() {
 
@@ -137,8 +200,11 @@
                 Mlog.xianApi().getRainCountryDetailData(code, st, et) :
                 Mlog.xianApi().getRainValleyDetailData(name, st, et);
 
+        // Captured here so the map step, which may run off the main thread, sorts by the key
+        // chosen when the request started.
+        final boolean by24h = sortBy24h;
         addSubscription(observable
-                // 按1小时降雨量降序排列，相同时再按24小时降雨量降序排列
+                // 按当前选择的降雨量降序排列（默认1小时），相同时再按另一项降序排列
                 .map(new Func1<RainPositionDetailData, RainPositionDetailData>() {
                     @Override
                     public RainPositionDetailData call(RainPositionDetailData rainPositionDetailData) {
@@ -147,26 +213,7 @@
                         if (rainPositionDetailData == null || rainPositionDetailData.getResult() == null || rainPositionDetailData.getResult().getItems() == null) {
                             return rainPositionDetailData;
                         }
-                        Collections.sort(rainPositionDetailData.getResult().getItems(), new Comparator<RainPositionDetailData.Items>() {
-                            @Override
-                            public int compare(RainPositionDetailData.Items items, RainPositionDetailData.Items items2) {
-                                // NaN readings count as 0, so they sort with the driest entries.
-                                float rainVal01= Float.isNaN(items.getRain1()) ? 0 : items.getRain1();
-                                float rainVal02= Float.isNaN(items2.getRain1()) ? 0: items2.getRain1();
-                                // Scaled by 1000 and truncated, so values are compared to 0.001:
-                                // for 2.5 against 3.0 diff1 is 500 and the 3.0 item comes first,
-                                // while 2.5 against 2.5004 gives 0 and falls through to the
-                                // 24-hour values.
-                                int diff1=  (int)(1000 * (rainVal02 -rainVal01));
-                                if(diff1!=0)
-                                {
-                                    return diff1;
-                                }
-                                float rainVal11 = Float.isNaN(items.getRain24()) ? 0 : items.getRain24();
-                                float rainVal12= Float.isNaN(items2.getRain24()) ? 0: items2.getRain24();
-                                return (int)(1000*(rainVal12 - rainVal11));
-                            }
-                        });
+                        sortItems(rainPositionDetailData.getResult().getItems(), by24h);
                         return rainPositionDetailData;
                     }
                 })
@@ -197,6 +244,12 @@
                             // range it covers.
                             rainPositionDetailData.setSt(st);
                             rainPositionDetailData.setEt(et);
+                            // The sort key may have been switched while this request was in
+                            // flight; re-sort the stored record so the list matches the choice.
+                            if (by24h != sortBy24h && rainPositionDetailData.getResult() != null
+                                    && rainPositionDetailData.getResult().getItems() != null) {
+                                sortItems(rainPositionDetailData.getResult().getItems(), sortBy24h);
+                            }
                             // showData reads the record back from DataStore rather than using this
                             // parameter.
                             showData();
@@ -246,8 +299,34 @@
         SimpleDateFormat sf2 = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         vDateTime.setText(sf1.format(data.getSt()) + " 至 " + sf2.format(data.getEt()));
 
-        // The list shows the items in the order the map step in loadData sorted them.
+        // The list shows the items in the order of the selected sort key, as sorted by the map
+        // step in loadData or re-sorted after the key was switched.
         mAdapter.updateData(result.getItems(), false);
+    }
+
+    /**
+     * Sorts in place, largest first, by the 1-hour value or, when by24h is true, by the 24-hour
+     * value, and breaks ties on the other value. NaN readings count as 0, so they sort with the
+     * driest entries. Differences are scaled by 1000 and truncated, so values are compared to
+     * 0.001: 2.5 against 3.0 gives 500 and the 3.0 item comes first, while 2.5 against 2.5004
+     * gives 0 and falls through to the other value.
+     */
+    private static void sortItems(List<RainPositionDetailData.Items> items, final boolean by24h) {
+        Collections.sort(items, new Comparator<RainPositionDetailData.Items>() {
+            @Override
+            public int compare(RainPositionDetailData.Items items1, RainPositionDetailData.Items items2) {
+                int diff = (int) (1000 * (rainOf(items2, by24h) - rainOf(items1, by24h)));
+                if (diff != 0) {
+                    return diff;
+                }
+                return (int) (1000 * (rainOf(items2, !by24h) - rainOf(items1, !by24h)));
+            }
+        });
+    }
+
+    private static float rainOf(RainPositionDetailData.Items item, boolean rain24) {
+        float value = rain24 ? item.getRain24() : item.getRain1();
+        return Float.isNaN(value) ? 0 : value;
     }
 
     /**
